A wake's spread depends on how often the update runs, not on its age. Each update makes the overlay 3% wider and taller, so a fast update loop inflates wakes hugely and a slow one barely widens them. Wakes should grow smoothly with elapsed lifetime to a predictable final size, and that final size should be adjustable per wake.

Today, while the elapsed fraction of the lifetime (`ratio`) is between 0 and 1, `UpdateTime` reads the overlay's current width and height. It adds 3% to each and writes them back. Transparency is tied to elapsed time, but size is tied to the number of calls, and the in-code comment already admits this. If updates run every 100 time units over the 15000-unit lifetime, the overlay is grown about 149 times. 1.03 to the 149th power is roughly 80, so a 100-wide wake ends up thousands wide. One update halfway through leaves it at 103. The same wake looks completely different depending on frame rate.

I want size to be a function of `ratio`, just like transparency. The natural way is to remember the starting width and height, then set the dimensions to that base times a scale that runs linearly from 1 at creation to a spread factor at the end of the lifetime. I also want the factor to be settable per wake, so a larger ship can leave a wider spread, with a default of 2.

One alternative is to build the base from `xMeters` and `yMeters`, which probably match the overlay's initial size. That breaks for wakes made with the empty constructor, where both are 0, and it would shrink the overlay to nothing. Another is to capture the size in `setOverlay`, which would change a plain setter. Instead I capture the base lazily in `UpdateTime` the first time growth happens. Only this method resizes the overlay, so at that point it still has its original size. A negative sentinel marks "not captured yet".

Examples, with the wake created at 1000 and a width of 100. A single update at 8500 gives a ratio of 0.5. The present lines give a width of 103. The new lines give 1 + (2 − 1) × 0.5 = 1.5, so 150. An update at 15999 gives a ratio just under 1 and a width just under 200, however many calls came before. At or past 16000, the existing else branch clamps transparency to 1 and leaves the size alone, which stays true. A spread factor of 1 keeps the wake at its original size. A factor below 1 makes it contract, which is acceptable for anyone who asks for it. If a caller swaps in a different overlay after growth has begun, the stored base still belongs to the old one. I note that rather than adding more machinery.

The class header comment describes the 3%-per-call growth, and so does the inline comment in `UpdateTime`. Both have to be rewritten. The new field needs a getter and setter in the file's existing style. A test should check the following. Dimensions at a given ratio are the same whether it is reached in one call or many. With the default factor, a ratio of 0.5 gives 1.5 times the base. Times at or before creation leave the size untouched.

@@ -1,8 +1,9 @@
 /*
  * A ship wake drawn as a map ground overlay that fades and spreads over a fixed lifetime.
  * UpdateTime compares the given time with the creation time. Within 15000 time units of creation,
- * it sets transparency to the elapsed fraction of that lifetime and enlarges the overlay by 3% per
- * call. After that it holds the overlay fully transparent. The overlay must be set before
+ * it sets transparency to the elapsed fraction of that lifetime and grows the overlay from its
+ * starting size toward spreadFactor times that size in step with the same fraction. After that
+ * it holds the overlay fully transparent. The overlay must be set before
  * UpdateTime is called with a time later than creation.
  */
 package ralravan.fleetcommander.data;
@@ -24,6 +25,12 @@
 	private double yMeters;
 	public long timeCreated;
 	private long timeTillDisapated;
+	/**
+	 * Size of the wake at the end of its lifetime as a multiple of its starting size.
+	 */
+	private double spreadFactor = 2.0;
+	private float baseWidth = -1f;
+	private float baseHeight = -1f;
 	
 	public Wake(){
 		
@@ -48,12 +55,17 @@
 			if(ratio <1.0) {
 				// Fade out and widen the wake as it ages
 				transparency = (float) ratio;
-				double x = overlay.getWidth();  
-				double y = overlay.getHeight();
-				// Growth is applied per call, not per unit of time, so the final size depends on
-				// how often updates run. For example, a width of 100 becomes 103 after one call.
-				x = x + (x * .030);
-				y = y + (y * .030);
+				if(baseWidth < 0) {
+					// Remember the starting size the first time the wake grows
+					baseWidth = overlay.getWidth();
+					baseHeight = overlay.getHeight();
+				}
+				// Growth follows elapsed time, so the size at a given age does not depend on how
+				// often updates run. For example, with a spread factor of 2 a width of 100
+				// becomes 150 halfway through the lifetime.
+				double scale = 1.0 + (spreadFactor - 1.0) * ratio;
+				double x = baseWidth * scale;
+				double y = baseHeight * scale;
 				 
 				overlay.setTransparency(transparency);
 				overlay.setDimensions((float)x, (float)y);
@@ -127,5 +139,13 @@
 	public void setTransparency(float tranparency) {
 		this.transparency = tranparency;
 	}
+
+	public double getSpreadFactor() {
+		return spreadFactor;
+	}
+
+	public void setSpreadFactor(double spreadFactor) {
+		this.spreadFactor = spreadFactor;
+	}
 	
 }
